When a field check in the Unity settings tests fails, the report often gives a bare value mismatch, or nothing at all for the indicator light. Failures of the decoding and merge checks should say which setting or merge rule broke and, for decoding, what the lock reported.

The decoding checks compare typed fields of `settings` with expected values, but most carry no message. `assertTrue(settings.isIndicatorLightEnabled())` is the worst case: if it fails, JUnit raises an assertion error with no text, so only the line number identifies the flag. The shutdown timing check at least prints two numbers, but not which setting they belong to. The one-touch check does have a message, "only 0xFF is true", yet it names neither the flag nor the value that was loaded. In the merge test, the checks on the wrong code limit and the volume are equally silent, although the check just above them already states the rule it protects.

The missing information is already at hand, since `settings` is built directly from `fromLock`. I build one suffix from that map and put the name of the setting in front of it in each decoding check. Writing the raw value into every message by hand would repeat the inputs and could drift from them when a pair changes. The suffix has to be built before the write-back part, because it should describe what was decoded. For the merge checks a short sentence stating the rule suits better, in the manner of the neighbouring message.

Suppose the one-touch value 0x01 wrongly decodes as true. At present the failure reads only "only 0xFF is true"; with the new message it also names the one-touch lock and prints the loaded map, where that entry has the value 1. Suppose the merge leaves the wrong code limit at 0. At present the failure is "expected:<5> but was:<0>"; afterwards the same figures follow a sentence saying that a value the other settings loaded is copied over.

The map prints its shorts in decimal, so 0xFF appears as 255, which is still easy to match. Every expected value and every condition stays as it is, so the tests accept and reject exactly the same behaviour. No further case is needed, because only the text of a failure differs.

@@ -37,12 +37,15 @@
         fromLock.put(UnityParameterIndex.fromIndex((byte) 0x0b), (short) 0x01);
 
         UnitySettings settings = new UnitySettings(fromLock);
-        assertEquals(UnitySettings.UnityVolume.LOW, settings.getVolume());
-        assertEquals(UnitySettings.UnityLanguage.FRENCH, settings.getLanguage());
-        assertEquals(30, settings.getShutdownTiming());
-        assertEquals(UnitySettings.UnityOperatingMode.VACATION, settings.getOperatingMode());
-        assertTrue(settings.isIndicatorLightEnabled());
-        assertFalse("only 0xFF is true", settings.isOneTouchLockEnabled());
+        // Shown on failure, so that a wrong field can be compared with what the lock reported.
+        String source = " decoded from " + fromLock;
+        assertEquals("volume" + source, UnitySettings.UnityVolume.LOW, settings.getVolume());
+        assertEquals("language" + source, UnitySettings.UnityLanguage.FRENCH, settings.getLanguage());
+        assertEquals("shutdown timing" + source, 30, settings.getShutdownTiming());
+        assertEquals("operating mode" + source,
+                UnitySettings.UnityOperatingMode.VACATION, settings.getOperatingMode());
+        assertTrue("indicator light" + source, settings.isIndicatorLightEnabled());
+        assertFalse("only 0xFF is true, one-touch lock" + source, settings.isOneTouchLockEnabled());
 
         // Asked for every index, toMap returns only the six that were loaded.
         Map<UnityParameterIndex, Short> toLock = settings.toMap(EnumSet.allOf(UnityParameterIndex.class));
@@ -66,8 +69,10 @@
         cached.mergeFrom(read);
 
         assertEquals("an unset value keeps the cached one", 60, cached.getShutdownTiming());
-        assertEquals(5, cached.getWrongCodeLimit());
-        assertEquals(UnitySettings.UnityVolume.HIGH, cached.getVolume());
+        assertEquals("a wrong code limit the other settings loaded is copied over",
+                5, cached.getWrongCodeLimit());
+        assertEquals("a volume the other settings never loaded keeps the cached one",
+                UnitySettings.UnityVolume.HIGH, cached.getVolume());
         // VOLUME is requested but read never set it, so only WRONG_CODE comes back.
         assertEquals("a requested index that was never loaded is left out",
                 EnumSet.of(UnityParameterIndex.WRONG_CODE),
